Logging in with an SMS code reports success even when the server's reply carries no token. An empty token is stored as the current session and the screen moves on as if logged in, so later authenticated calls fail. Such a reply should be a login failure.

After `ResponseTransformer.handleResult()` unwraps the reply, the success consumer in `phonecodeLogin` does two things without any check. It wraps `bean.getToken()` in a new `Token`, stores it through `YHDApplication.getInstance().setToken`, and then calls `view.OnPhoneCodeLoginSuccess(bean)`. The inline comment says the token is saved first so the View callback can already make authenticated calls. That promise only holds when a token is actually present. If the reply decodes with a null or empty token, the application replaces whatever it held with a `Token` around nothing. The activity then gets the success callback and proceeds as a logged-in user whose requests cannot authenticate.

The fix belongs in the success consumer, before anything is stored. If `bean.getToken()` is empty, the presenter calls `onFail("失败")` and returns. That is the same exit and text the method already uses for empty phone or code and for non-`ApiException` errors. It fits the class comment's rule that every failure goes through `onFail`. I don't want to throw from the consumer and let the error consumer handle it. With a plain `subscribe(onNext, onError)` in RxJava 2, an exception thrown in onNext is routed to onError. That would work, but it hides the intent and depends on that detail. I also don't want to store the token anyway and only skip the View call, because that leaves a broken token in the application.

Two cases show the difference. For a reply whose token is "abc", the token is stored and `OnPhoneCodeLoginSuccess` fires, as before. For a reply whose token is "" or null, the current code stores `new Token("")` or `new Token(null)` and fires `OnPhoneCodeLoginSuccess`. The new code leaves the stored token untouched and the View receives `onFail("失败")`. The token value is probably a String, so `TextUtils.isEmpty`, already used in this file, covers both null and empty. The bean itself cannot be null there, since RxJava 2 does not emit nulls.

The file header describes what a successful login does, so it gains a sentence saying that a reply without a token counts as a failure. The inline comment in the consumer stays true. A test should feed a tokenless `PhoneCodeLoginBean` through a mocked model and a trampoline scheduler provider. It should assert that `onFail("失败")` is called, `OnPhoneCodeLoginSuccess` is not, and the stored token is unchanged.

@@ -4,7 +4,8 @@
  * step reads fresh values from the View and reports back through its own View callback. Every
  * failure is routed through onFail, with ApiException display messages kept and other errors
  * replaced by the generic failure text. A successful login stores the returned token in
- * YHDApplication before the View is notified.
+ * YHDApplication before the View is notified; a login reply without a token is treated as a
+ * failure and leaves the stored token untouched.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.login;
 
@@ -77,6 +78,12 @@
                 .subscribe(new Consumer<PhoneCodeLoginBean>() {
                     @Override
                     public void accept(PhoneCodeLoginBean bean) throws Exception {
+                        // A reply without a token cannot authenticate anything, so it is a
+                        // failure and the previously stored token is kept as it is.
+                        if (TextUtils.isEmpty(bean.getToken())) {
+                            onFail("失败");
+                            return;
+                        }
                         // The token is saved first so the View callback can already make
                         // authenticated calls. The stored login type is not changed here.
                         YHDApplication.getInstance().setToken(new Token(bean.getToken()));
